Copying an empty text box, or choosing "Add" on an emptied edit box, puts an empty entry into the multi-buffer list even though the record store does not keep it. The list then shows an entry that is gone after a restart and no longer matches the store. Empty text should add nothing.

When copyCmd fires, the handler takes the box's text and does three things. It calls MB.saveToStore, inserts the text at position 0 of the static List, and inserts it at position 0 of the MB vector. The comment above it admits that empty text reaches the List and vector but not the store. addCmd, fired from the edit box, runs the same three steps with the edited text. Its comment only says that the original entry is kept and that the edited text goes first. So an empty string makes the List and vector one entry longer than the store. That breaks the promise that the three change together and keep their indices aligned. The phantom entry can be inserted, edited or deleted like a real one, and it is probably gone when the list is next rebuilt from saved data.

The fix belongs at the two places that add entries. I considered making saveToStore accept empty strings instead. That would change what gets written to saved data, and it would fill the buffer with entries nobody can see. Skipping empty text is simpler and matches the store's existing behaviour. I check the length of the string each handler already holds and run all three steps only when it is non-empty. An empty copy then does nothing and the text box stays shown, as it does today. An empty add leaves the original entry untouched and still returns to the list.

As an example, take a buffer holding "abc". Copying an empty box today gives the List entries "" and "abc", while the store still holds only "abc". With the check, the List and store both hold just "abc". Copying "xyz" behaves exactly as before in both versions: "xyz" lands at index 0 of all three. Saving an edit to empty text through saveCmd is a separate path that goes through updateInStore, and I leave it alone. Text made only of spaces is still kept, because the store probably treats it as non-empty.

A test should cover three cases. Copying "" should leave the list size unchanged. Add with an empty edit box should leave the list unchanged and show the list again. A non-empty copy should still appear first.

@@ -82,12 +82,14 @@
 				}
 			} else if (c == copyCmd) {
 				// saveToStore writes the new text ahead of the stored entries, so inserting at 0
-				// keeps the List and vector in store order. Empty text reaches the List and vector
-				// but not the store.
+				// keeps the List and vector in store order. Empty text is skipped, because the
+				// store does not keep it and the List and vector would otherwise run ahead of it.
 				String mess = this.getString();
-				MB.saveToStore(mess);
-				list.insert(0, mess, null);
-				MB.insert(mess, 0);
+				if (mess.length() > 0) {
+					MB.saveToStore(mess);
+					list.insert(0, mess, null);
+					MB.insert(mess, 0);
+				}
 			} else if (c == saveCmd) {
 				// The selection set when edit was chosen is still current, because the edit box
 				// does not touch the list.
@@ -104,11 +106,14 @@
 
 				MB.display2.setCurrent(list);
 			} else if (c == addCmd) {
-				// Add keeps the original entry and puts the edited text first.
+				// Add keeps the original entry and puts the edited text first. Empty text is
+				// skipped for the same reason as in copy.
 				String newValue = ((TextBox) d).getString();
-				MB.saveToStore(newValue);
-				list.insert(0, newValue, null);
-				MB.insert(newValue, 0);
+				if (newValue.length() > 0) {
+					MB.saveToStore(newValue);
+					list.insert(0, newValue, null);
+					MB.insert(newValue, 0);
+				}
 				MB.display2.setCurrent(list);
 			} else if (c == cancelCmd) {
 				MB.display2.setCurrent(list);
